The colour/size grid of a goods number can only grow. Once a colour has been entered by mistake, or read wrongly, there is no way to take it back out: its counts can be brought down to zero, but an empty row stays in the table. We want to be able to drop a colour completely, so that it disappears from the colour list and the table, and the size totals and the grand total fall by what it held. Dropping a colour that isn't there should be harmless. Adding colours, sizes and counts must keep working exactly as it does now.

The header comment sums up the gap: addColum and addRow grow the grid in place, and addColorSizeNum adds a count to a cell and the three totals it feeds. Nothing goes the other way for a whole colour. The entry screens drive the grid through exactly these calls, adding a size, a colour and then a count, so one wrong colour leaves a row that this class offers no means of taking out.

The nearest thing today is a negative count, which addColorSizeNum handles because it simply adds num to the parsed cell. Take columns [label, S, M, total], a Red row of "2", "3", "5", a Blue row of "1", "4", "5" and totals of "3", "7", "10". Calling it for Red/S with -2 and Red/M with -3 brings the totals to "1", "4", "5", which is right, but Red stays as a row of "0", "0", "0". The caller also has to know every count beforehand.

A caller could instead reach into columnData and remove the row itself. That gets rid of Red but leaves the totals at "3", "7", "10" above a table that only holds Blue. The total row is this class's own convention, so keeping it right belongs here and not in each screen. I therefore want a removeRow beside addRow, taking the colour in the same way.

With the same grid, removeRow("Red") takes the row out and then walks the columns from 1 to the last, subtracting each of Red's cells from the total row. S goes from "3" to "1", M from "7" to "4", and the total column from "10" to "5". What remains is Blue and a total row that agrees with it. The row's own total needs no special case, because it sits in the last column and comes off the grand total in the same loop. Column 0 is skipped since it holds the label.

Finding the row is already solved by rowOf, which stops before the last row and so can never return the total row as a colour. That matters twice. Removing a colour cannot delete the totals by accident, and whenever a row is found there is at least one more row after it, so fetching the last row after the removal is safe. For an unknown colour such as "Green" it returns -1 and the grid is not touched.

I considered recomputing the total row from the remaining colours. It would mend totals that were wrong to begin with, but it would also silently rewrite a total that arrived with the table and differs from the sum of its rows. addColorSizeNum works by adjusting whatever total is there, and removal should follow the same rule. The price is that a total which starts out too low can go negative, just as it can with a negative count today.

Subtracting is the same operation that addColorSizeNum performs four times: parse the cell, add a number, write the text back. Rather than write it a fifth time I move it into a small private helper, addToCell, and let both methods use it. The four updates keep their order and arguments, so a cell "3" with num 2 still becomes "5", and a num of 0 still writes the parsed value back as it does now.

In the removal loop I skip counts that parse to zero. Null, empty and non-numeric cells all count as 0, so subtracting them would turn a blank total cell into "0" for no reason. If Red has nothing under L and the L total is blank as well, that total stays blank. A real count still goes through the helper as usual.

The colour list is a separate record, so the colour has to leave it too, otherwise a screen reading colors would still offer Red. I do that first, whether or not a row is found, because a colour can probably be on the list without having a row. If the headers are missing the method stops there, since the number of cells to subtract is unknown; this fits the header's statement that the grid methods leave the grid untouched without columns and columnData. Should a table arrive with the same colour in two rows, only the first match goes, as that is the one rowOf finds. Sizes stay as they are, even when a size total drops to "0".

A test should pin the Red/Blue grid above: after removing Red, the rows are Blue and the total row, the totals read "1", "4", "5", and colors no longer contains Red. Further cases worth having are an unknown colour leaving everything equal, the only colour being removed so that just the total row with zeros remains, and a blank size total staying blank. One check on addColorSizeNum with a positive and a negative num guards the shared helper. The header and the grid comment also need a sentence each, because they describe what the grid can do.

@@ -3,6 +3,7 @@
  * factory numbers, and a colour/size quantity grid. The grid is kept in columns (headers) and
  * columnData (rows). addColum and addRow grow the grid in place, keeping the last column and the
  * last row as totals. addColorSizeNum adds a count to one cell and to the three totals it feeds.
+ * removeRow takes a colour out again and subtracts its counts from the total row.
  * The grid methods need columns and columnData already set to mutable lists; otherwise they leave
  * the grid untouched.
  */
@@ -127,7 +128,8 @@
     }
     /*
      * The colour/size grid of a goods number: columns are [label, size..., total], the rows of
-     * columnData are one per colour (cell 0 holds the colour) and a closing total row.
+     * columnData are one per colour (cell 0 holds the colour) and a closing total row. The total
+     * row is adjusted by the counts that are added or removed, never summed up afresh.
      */
     private static long parse(String cell) {
         // Null or empty cells count as 0, and non-numeric text also gives 0. Decimal text is
@@ -137,6 +139,11 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** Adds num to the count in one cell and stores it as text; a negative num subtracts. */
+    private static void addToCell(OcrTableColumn row, int column, long num) {
+        row.update(column, String.valueOf(parse(row.getData(column)) + num));
     }
 
     /** Adds a size column before the total column, unless the size is already there. */
@@ -182,6 +189,35 @@
         }
     }
 
+    /**
+     * Removes a colour: its entry in colors, its row, and its counts from the total row. An
+     * unknown colour changes nothing.
+     */
+    public void removeRow(String color) {
+        // The colour leaves the colours list even when the grid update below is skipped.
+        if (colors != null) {
+            colors.remove(color);
+        }
+        int row = rowOf(color);
+        // Without headers the number of cells to subtract is unknown, so the grid is left alone.
+        if (columns == null || row < 0) {
+            return;
+        }
+        OcrTableColumn removed = columnData.remove(row);
+        // rowOf never returns the last index, so the total row is still there.
+        OcrTableColumn totals = columnData.get(columnData.size() - 1);
+        // Column 0 is the label. The last column holds the colour's own total, which comes off the
+        // grand total. For example, removing [Red, 2, 3, 5] turns [total, 3, 7, 10] into
+        // [total, 1, 4, 5].
+        for (int i = 1; i < columns.size(); i++) {
+            long num = parse(removed.getData(i));
+            // Cells without a count are skipped, so a blank total stays blank.
+            if (num != 0) {
+                addToCell(totals, i, -num);
+            }
+        }
+    }
+
     private int rowOf(String color) {
         // The loop stops before the last row, so the total row is never matched as a colour; it
         // returns the first matching index or -1.
@@ -226,10 +262,10 @@
         OcrTableColumn totals = columnData.get(columnData.size() - 1);
         // For example, with num 2, a cell "3" becomes "5", the colour's total "10" becomes "12",
         // and the size total and grand total each rise by 2. A negative num subtracts.
-        cells.update(column, String.valueOf(parse(cells.getData(column)) + num));
-        cells.update(totalColumn, String.valueOf(parse(cells.getData(totalColumn)) + num));
-        totals.update(column, String.valueOf(parse(totals.getData(column)) + num));
-        totals.update(totalColumn, String.valueOf(parse(totals.getData(totalColumn)) + num));
+        addToCell(cells, column, num);
+        addToCell(cells, totalColumn, num);
+        addToCell(totals, column, num);
+        addToCell(totals, totalColumn, num);
     }
 
     /**
